The pager intent builders each spell out the same extra keys ("imageUrlList", "displayPosition", "imagePathList" and so on) as raw string literals, in five places. The header comment warns that these keys must match what the pager activity reads. Even so, one mistyped key would silently open the pager empty or at the wrong page. The id-to-URL conversion, with its fixed full-size jpg request, is also duplicated, and the pager type appears only as a bare 1. Each key and the type value should be defined once and be usable by other classes. The full-size URL rule should live in one place. The extras that callers receive must stay exactly as they are.

Today the class has five static builders, and all of them make an Intent for ImagePagerActivity by hand. Each one writes its extras with string literals. "imageUrlList" appears three times, "displayPosition" five times, "imagePathList" twice, and "FromAttachmentList", "type" and "isDeleteButtonVisibility" once each. Two of the builders turn image ids into URLs with the same call, service.getImageUrl(..., ImageScaleType.MAXSIZE, 1, 1, "jpg"). The only difference between them is that one loops over strings and parses each with Guid.parse, while the other loops over Guid values directly.

The file's own header says the keys and values set here are the ones the activity reads in onCreate, so both sides must change together. Nothing in the code enforces that, though. The keys exist only as scattered literals, and no definition exists that the activity or anyone else could point at. Suppose someone changes "displayPosition" in one builder but not in another. Nothing fails to compile, and the pager quietly opens at the default page for some callers. The same is true of the magic 1 under "type": a reader has to rely on the nearby comment to learn that it means the bottom-bar mode.

I want each key to be a public static final String on this class, plus a named int for the image-and-text pager type. Once that exists, ImagePagerActivity can refer to the same constants later. Updating that class is a separate step, but the constants have to exist first. I keep every key string character for character as it is today, including the capitalised "FromAttachmentList" and the "isDeleteButtonVisibility" spelling. Changing any of them would break the activity's lookups.

The second part is structural. Every builder begins with the same three lines: a new Intent aimed at ImagePagerActivity, the image list under some key, and the display position. I pull those into one private helper that takes the list key, the ArrayList<String> and the position. The parameter type matters. The builders pass ArrayList<String> to putExtra today, which resolves to the Serializable overload, and the helper must keep doing exactly that. If I switched to putStringArrayListExtra, the extra type would change, and whatever the activity uses to read it might no longer match. The attachment, type and delete-visibility builders still add their own extra after the helper returns. The path-only builder just returns the helper's result.

The URL conversion goes into a second private helper. It takes a List<Guid> and the ImageHubService and returns the URLs in the same order as the ids. The builder that takes Guids calls it directly. The builder that takes strings first parses each id into a Guid list and then hands that list over. I considered a generic helper that could handle both element types. Parsing first and sharing the Guid path is simpler, though, and it keeps the single MAXSIZE/jpg call in one spot. That way a future change to the requested scale or format cannot drift between the two entry points.

One small ordering difference comes from parsing first. Before, each id was parsed and immediately turned into a URL. Now all ids are parsed before any URL is requested. A malformed id still throws out of Guid.parse and escapes from the builder just as before. The only difference is that getImageUrl is no longer called for the ids ahead of the bad one. That call only builds a string, probably without side effects, so the caller sees the same exception and no intent either way.

Take an example with two valid id strings and position 1. Under the present lines, the first string builder yields an Intent for ImagePagerActivity with "imageUrlList" holding the two URLs from getImageUrl in id order, and "displayPosition" set to 1. Under the new lines, the same two Guids go through toFullSizeUrls in the same order, and createPagerIntent puts that list under EXTRA_IMAGE_URL_LIST, which is "imageUrlList". It puts 1 under EXTRA_DISPLAY_POSITION, which is "displayPosition". The bundle comes out identical.

A second example is the image-and-text builder with one Guid and position 0. Today it produces "imageUrlList" with one URL, "displayPosition" 0 and "type" 1. Afterwards EXTRA_TYPE is "type" and TYPE_IMAGE_AND_TEXT is 1, so the extras are the same three entries with the same values. The attachment builder likewise still sets "FromAttachmentList" to true. The path builders still set "imagePathList" and "displayPosition", and the delete variant still adds "isDeleteButtonVisibility".

The public signatures of all five builders stay exactly as they are, so existing callers compile and behave the same. The comments that described the URL order and the Guid parsing move to where that work now happens. The comment about the pager type now sits beside the named constant, and the path-list and delete-button comments stay with their extras. I also note on the key constants that they must stay in step with the activity, since that is the reason they exist.

A test should pin down the exact extras for each builder. That means key names, value types and values for the string-id, Guid, URL-attachment, path and path-with-delete variants, and in particular that the URL list is still stored as a Serializable ArrayList. It should check that the URL order follows the id order, so that the given position points at the same image. It should also confirm that a malformed id string still throws from the string-id builder. Comparing each constant against the literal the activity reads would catch any future drift between the two sides.

@@ -17,54 +17,48 @@
 
 public class CollaborationIntentCenter {
 
+    // Extra keys read by ImagePagerActivity in onCreate; keep them in step with that class.
+    public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+    public static final String EXTRA_IMAGE_PATH_LIST = "imagePathList";
+    public static final String EXTRA_DISPLAY_POSITION = "displayPosition";
+    public static final String EXTRA_FROM_ATTACHMENT_LIST = "FromAttachmentList";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DELETE_BUTTON_VISIBILITY = "isDeleteButtonVisibility";
+
+    // Type value that shows the bottom bar in place of the indicator and updates the set-main
+    // button as pages change.
+    public static final int TYPE_IMAGE_AND_TEXT = 1;
+
     public static Intent createImagePagerIntent(Context srcContext, List<String> imageIds, ImageHubService service, int position) {
 
-        ArrayList<String> photoUrls = new ArrayList<String> ();
+        ArrayList<Guid> guids = new ArrayList<Guid> ();
 
-        // URLs keep the order of the ids, so position indexes the same image in the pager.
         for (String id : imageIds) {
-            // Each id string is parsed into a Guid, and the URL asks for the MAXSIZE scale in jpg
-            // form.
-            String url = service.getImageUrl(Guid.parse(id), ImageScaleType.MAXSIZE, 1, 1, "jpg" );
-            photoUrls.add(url);
+            // Each id string is parsed into a Guid before it is turned into a URL.
+            guids.add(Guid.parse(id));
         }
 
-        Intent intent = new Intent(srcContext, ImagePagerActivity.class);
-        intent.putExtra("imageUrlList", photoUrls);
-        intent.putExtra("displayPosition", position);
-
-        return intent;
+        return createPagerIntent(srcContext, EXTRA_IMAGE_URL_LIST,
+                toFullSizeUrls(guids, service), position);
     }
 
     public static Intent createImagePagerIntentViaUrls(Context srcContext,
                                                        ArrayList<String> imageUrls, int position) {
 
 
-        Intent intent = new Intent(srcContext, ImagePagerActivity.class);
-        intent.putExtra("imageUrlList", imageUrls);
-        intent.putExtra("displayPosition", position);
+        Intent intent = createPagerIntent(srcContext, EXTRA_IMAGE_URL_LIST, imageUrls, position);
         // Puts the pager in attachment mode, which turns the delete flag and the indicator off and
         // makes taps call the header toggle instead of closing.
-        intent.putExtra("FromAttachmentList",true);
+        intent.putExtra(EXTRA_FROM_ATTACHMENT_LIST, true);
 
         return intent;
     }
 
     public static Intent createImageAndTextPagerIntent(Context srcContext, List<Guid> imageIds, ImageHubService service, int position) {
 
-        ArrayList<String> photoUrls = new ArrayList<String> ();
-
-        for (Guid id : imageIds) {
-            String url = service.getImageUrl(id, ImageScaleType.MAXSIZE, 1, 1, "jpg" );
-            photoUrls.add(url);
-        }
-
-        Intent intent = new Intent(srcContext, ImagePagerActivity.class);
-        intent.putExtra("imageUrlList", photoUrls);
-        intent.putExtra("displayPosition", position);
-        // Type 1 shows the bottom bar in place of the indicator and updates the set-main button as
-        // pages change.
-        intent.putExtra("type",1);
+        Intent intent = createPagerIntent(srcContext, EXTRA_IMAGE_URL_LIST,
+                toFullSizeUrls(imageIds, service), position);
+        intent.putExtra(EXTRA_TYPE, TYPE_IMAGE_AND_TEXT);
 
         return intent;
     }
@@ -72,23 +66,42 @@
     public static Intent createImagePagerIntent(Context srcContext,
                                                 ArrayList<String> imagePathList, int position) {
 
-        Intent intent = new Intent(srcContext, ImagePagerActivity.class);
         // Path lists go to the path adapter; the activity uses them only when no URL list is
         // present.
-        intent.putExtra("imagePathList", imagePathList);
-        intent.putExtra("displayPosition", position);
-
-        return intent;
+        return createPagerIntent(srcContext, EXTRA_IMAGE_PATH_LIST, imagePathList, position);
     }
 
     public static Intent createImagePagerIntent(Context srcContext,
                                                 ArrayList<String> imagePathList, int position, boolean isDeleteButtonVisibility) {
 
+        Intent intent = createPagerIntent(srcContext, EXTRA_IMAGE_PATH_LIST, imagePathList, position);
+        // Without this extra the activity treats the delete button as visible.
+        intent.putExtra(EXTRA_DELETE_BUTTON_VISIBILITY, isDeleteButtonVisibility);
+
+        return intent;
+    }
+
+    // Turns image ids into URLs for the MAXSIZE scale in jpg form. URLs keep the order of the
+    // ids, so position indexes the same image in the pager.
+    private static ArrayList<String> toFullSizeUrls(List<Guid> imageIds, ImageHubService service) {
+
+        ArrayList<String> photoUrls = new ArrayList<String> ();
+
+        for (Guid id : imageIds) {
+            photoUrls.add(service.getImageUrl(id, ImageScaleType.MAXSIZE, 1, 1, "jpg" ));
+        }
+
+        return photoUrls;
+    }
+
+    // Starts every pager intent the same way: the image list under the given key and the
+    // position to open at.
+    private static Intent createPagerIntent(Context srcContext, String listKey,
+                                            ArrayList<String> imageList, int position) {
+
         Intent intent = new Intent(srcContext, ImagePagerActivity.class);
-        intent.putExtra("imagePathList", imagePathList);
-        intent.putExtra("displayPosition", position);
-        // Without this extra the activity treats the delete button as visible.
-        intent.putExtra("isDeleteButtonVisibility", isDeleteButtonVisibility);
+        intent.putExtra(listKey, imageList);
+        intent.putExtra(EXTRA_DISPLAY_POSITION, position);
 
         return intent;
     }
